Callers of the full-screen ad have no way to wait for it. The screen that asks for an interstitial carries on at once, whether or not an ad appears. So it may open the next screen or save work underneath the ad, or keep going while the user is still inside the ad. I want an optional way to pass a piece of work when asking for an interstitial, including through the editor and text-sticker throttled calls. That work should run exactly once: after the shown ad is closed, or straight away when no ad is shown. Today's calls without it must behave exactly as now.

Today the Application subclass owns one interstitial. It creates it in onCreate, loads it, and reloads it from onInterstitialDismissed. showFacebookInterstitial shows the ad when isAdLoaded is true. Otherwise it destroys the object, recreates it through createFacebookInterstitial and loads it again, and any exception is only logged. show_ads_editor and show_text_sticker are throttled front doors. One shows on every third value of int_editor_counter, the other on every sixth value of int_text_sticker_counter. All of them return void and report nothing back. A caller cannot tell whether an ad went up, and it cannot be told when the ad went away.

That matters because the callers are screens. LaunchActivity checks isOnline and calls showFacebookInterstitial, and FaceTuneEditor and EffectsActivity call the throttled methods. Whatever those screens do next happens while the ad is being displayed, or it happens with no ad at all, and they cannot tell which. The only signal about the end of an ad is onInterstitialDismissed inside the listener built by createFacebookInterstitial. That listener is private to this class, so this class is where the hook has to live.

I will take a Runnable, because it is the smallest standard-library type that expresses "continue from here" and it needs no new interface. showFacebookInterstitial, show_ads_editor and show_text_sticker each get a second form that takes a Runnable onFinished. The existing no-argument methods stay and delegate with null. So every current call, including the test calls of show_ads_editor and showFacebookBanner, compiles and behaves as before. I considered a listener interface with separate "shown" and "skipped" methods. But no caller needs to tell those apart, and a single continuation keeps the call sites short.

The contract is that onFinished runs exactly once. It runs after dismissal when an ad was actually shown, and immediately in every other case. Those cases are: the ad-removed flag from Glob is set, no loaded ad is ready and the reload branch runs, or an exception is caught. The reload branch deserves care. When interstitialAd is null, its destroy call throws, and today that only ends in the catch. With the callback, that path must still let the caller continue, or a screen waiting on the ad would hang forever.

To keep "exactly once" true, I will not run any callback inside the try block. If a caller's Runnable threw inside the try, the catch would log it and a later branch could run the same Runnable again. So showFacebookInterstitial keeps a local boolean, shown, set to true only right after interstitialAd.show() returns. After the try/catch and the ad-removed check, one branch decides. When shown is true, onFinished is parked in a new field, pendingInterstitialCallback. Otherwise onFinished runs at once. Any exception thrown by the caller's own code then reaches the caller unchanged and is not swallowed by the ad code's log line.

On dismissal, the listener reloads as it does now. It then takes pendingInterstitialCallback, clears the field and runs what it took. Clearing before running matters. If the callback asks for another interstitial, that request finds an empty field, and a late second dismissal event cannot run the same work twice. The reload comes first so the continuation starts with a fresh load already under way. That suits a callback that quickly triggers another show attempt.

One edge case is a second successful show while an earlier shown ad has not yet been dismissed. If I simply overwrote the field, the earlier caller's work would be lost. So when shown is true, the previous value is taken out, the new callback is stored, and the previous one runs right then. Its ad is being covered by a newer one anyway. This order also stores the new callback before the older callback runs, in case that callback requests an ad itself.

The field is assigned after show() returns, not before. That relies on the dismissal event arriving later through the listener, not synchronously inside show(). The interstitial opens its own full-screen activity, so the dismissal callback probably always comes on a later main-thread turn. Setting the field afterwards also means a throwing show() never leaves a stale callback behind.

A small private helper, runInterstitialCallback, does the null check and the run, so the many "continue now" spots stay one line each. It sits next to loadFacebookAd, with the other private plumbing.

In the throttled methods I also move the counter increment ahead of the show. Today the counter advances after showFacebookInterstitial returns. With a callback that can run synchronously, that order would let a re-entrant call, such as a callback that immediately triggers the editor path again, see the old counter value and possibly show two ads in a row. Computing a local due flag from the current value, then incrementing, then acting gives the same sequence for plain calls. The counter still advances exactly once per call, and only while ads are not removed. So the comments on int_editor_counter and int_text_sticker_counter, and the note that the counter only advances while ads are not removed, stay true. When ads are removed, or the turn is not due, the throttled forms run onFinished straight away.

Two examples make it concrete. With int_editor_counter at 1 and a loaded ad, show_ads_editor(work) today has no way to receive work at all. Under the new lines, due is false, the counter becomes 2, and work runs before the method returns. When the counter reads 3 and the ad is loaded, due is true and the counter becomes 4. The ad is shown and work waits in pendingInterstitialCallback, running only inside onInterstitialDismissed after loadFacebookAd. For show_text_sticker starting at 0, the first call shows the ad and defers its work. The next five calls run their work immediately, as the counter goes through 1 to 5.

The class comment at the top currently says every show path "does nothing" when the ad-removed flag is set. With a callback, those paths still show nothing, but they do run the caller's work. I will reword that sentence and add one about the Runnable, so the header stays accurate.

Nothing about banners, isOnline, the ad unit strings or the test device changes. The listener's other methods stay empty. onError is left alone because the callback is only parked after a successful show, and load errors happen outside that window.

A test should pin the following down. The test helpers already put a fake ad into the interstitialAd field by reflection. With that fake reporting isAdLoaded true, calling show_ads_editor(counting runnable) three times from a fresh instance should run it immediately for the first two calls. The third call should show and not yet run. Firing onInterstitialDismissed should then run it exactly once. With isAdLoaded false, the runnable should run at once. With the ad-removed flag set, it should run at once and the counter should not move. A throwing show() on the fake should also still run the runnable exactly once.

@@ -3,8 +3,9 @@
  * that are throttled by counters, and also fills layouts with banner ads. onCreate publishes the
  * instance through the static adsHandler field, builds the interstitial and starts loading it.
  * Reloading happens after each dismissal, or inside showFacebookInterstitial when no loaded ad is
- * ready. Every show path first checks the ad-removed flag kept by Glob and does nothing when it is
- * set.
+ * ready. Every show path first checks the ad-removed flag kept by Glob and shows nothing when it is
+ * set. Callers that need to continue after the ad can pass a Runnable; it runs once, either when
+ * the shown ad is dismissed or straight away when no ad is shown.
  */
 package com.belvotia.beautymakeup;
 
@@ -27,6 +28,11 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Waits for the interstitial that is on screen to be dismissed. It is set only after an ad was
+     * shown through showFacebookInterstitial(Runnable), and it is cleared before it runs.
+     */
+    private Runnable pendingInterstitialCallback;
+    /**
      * Holds the Application instance from onCreate onward and stays null before that point.
      */
     public static AdsHandler adsHandler;
@@ -91,6 +97,11 @@
                 // Reloads the same object after it is dismissed, so the next show request can find
                 // a loaded ad.
                 loadFacebookAd();
+
+                // The caller waiting on this ad continues once the reload has been started.
+                Runnable callback = pendingInterstitialCallback;
+                pendingInterstitialCallback = null;
+                runInterstitialCallback(callback);
             }
         });
 
@@ -100,7 +111,25 @@
     private void loadFacebookAd() {
         interstitialAd.loadAd();
     }
+
+    private void runInterstitialCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void showFacebookInterstitial() {
+        showFacebookInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial like showFacebookInterstitial() and runs onFinished exactly once:
+     * after the shown ad is dismissed, or right away when ads are removed, no loaded ad is ready
+     * or showing fails. onFinished may be null.
+     */
+    public void showFacebookInterstitial(Runnable onFinished) {
+
+        boolean shown = false;
 
         if (!Glob.get_is_ad_removed(this)) {
 
@@ -108,6 +137,7 @@
 
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    shown = true;
 
                 } else {
                     // Reload the ad
@@ -120,26 +150,65 @@
                 Log.e("adshandler", e.getMessage());
             }
         }
+
+        // Callbacks run outside the try block, so an exception from the caller's own work is not
+        // logged away and the same callback never runs twice.
+        if (shown) {
+            // A callback still waiting for an earlier dismissal runs now instead of being lost.
+            Runnable previous = pendingInterstitialCallback;
+            pendingInterstitialCallback = onFinished;
+            runInterstitialCallback(previous);
+        } else {
+            // Nothing is on screen to wait for, so the caller continues at once.
+            runInterstitialCallback(onFinished);
+        }
     }
 
     public void show_ads_editor() {
+        show_ads_editor(null);
+    }
+
+    /**
+     * Same throttling as show_ads_editor(); onFinished runs after the ad when one is shown and
+     * at once otherwise. onFinished may be null.
+     */
+    public void show_ads_editor(Runnable onFinished) {
         if (!(Glob.get_is_ad_removed(this))) {
 
-            // The counter only advances while ads are not removed.
-            if ((int_editor_counter % 3) == 0) {
-                showFacebookInterstitial();
-            }
+            // The counter only advances while ads are not removed. It moves on before the ad is
+            // requested, so a callback that calls back in here already sees the next value.
+            boolean due = (int_editor_counter % 3) == 0;
             int_editor_counter++;
+            if (due) {
+                showFacebookInterstitial(onFinished);
+            } else {
+                runInterstitialCallback(onFinished);
+            }
+        } else {
+            runInterstitialCallback(onFinished);
         }
     }
 
     public void show_text_sticker() {
+        show_text_sticker(null);
+    }
+
+    /**
+     * Same throttling as show_text_sticker(); onFinished runs after the ad when one is shown and
+     * at once otherwise. onFinished may be null.
+     */
+    public void show_text_sticker(Runnable onFinished) {
         if (!(Glob.get_is_ad_removed(this))) {
 
-            if ((int_text_sticker_counter % 6) == 0) {
-                showFacebookInterstitial();
-            }
+            boolean due = (int_text_sticker_counter % 6) == 0;
             int_text_sticker_counter++;
+            if (due) {
+                showFacebookInterstitial(onFinished);
+            } else {
+                runInterstitialCallback(onFinished);
+            }
+        } else {
+            runInterstitialCallback(onFinished);
         }
     }
     public boolean isOnline() {
